The owner's text on a decorated proxy is only readable when the panel is large and the strings are few and short. Long strings run off both sides, later lines fall below the bottom edge, the first line can lose its top on a low panel, and a diagonal cuts through the words. The text should sit as one block in the middle of the panel, clear of the diagonals, get smaller when it does not fit, and end in three dots when it is still too wide. Very small panels should keep the first lines.

The text is placed by a fixed rule that ignores how much room there is. Each string is centred on half the panel width, the first baseline sits at a third of the height, and every further line comes one font height plus 5 lower. Nothing compares the width of a string with `d.width`, or the number of lines with `d.height`, so the result depends entirely on the panel happening to be big enough.

Width fails first for long strings. Take a panel 200 wide and a string that measures 240. The present expression gives 100 minus 120, so drawing starts at -20, and 20 pixels are lost on the left and another 20 on the right. Losing both ends is worse than losing one, because the beginning of a name is usually what tells the reader which component this is.

Height fails in two ways. With text 15 high in a panel 100 high, six strings get baselines 33, 53, 73, 93, 113 and 133, so the last two are outside the panel altogether. On a panel only 30 high, the first baseline is 10; if the font's ascent is 12, the top of that line is cut off, because the third of the height is used as a baseline and not as the top of the text. Both follow directly from the loop.

The third problem is that the text is drawn straight over the decoration. Both diagonals are painted just before the strings, in the same black, so they pass through letters wherever they meet the text. Moving the text to the middle makes this more pressing, since that is where the two diagonals cross. The block therefore needs its own patch of background colour beneath it.

I want to treat the strings as one block and measure it before drawing anything. The block is as wide as its widest line and as high as all the lines with the gaps between them. A margin of 4 pixels on each side keeps it away from the frame. The gap stays at 5, so lines at the owner's own font size are spaced as they are now. Once the block height is known, centring it is simple, and the baseline of each line is the top of the block plus the ascent plus the line step.

To make the block fit, I shrink the font one point at a time until both the width and the height fit, or until a floor is reached. The floor is 8 passed through `ResolutionUtils.scaleSize`, so that it follows the display scale. Shrinking comes first because it keeps every character. Only when the floor still leaves a line too wide do I cut that line from the end and add three dots, which also tells the reader that something is missing.

Word wrapping is the obvious alternative, but I do not think it suits this text. The strings are probably class names or identifiers with few spaces, so there is often nowhere to break them, and each extra line makes the height problem worse. Scaling the graphics context would also work, but it would need a `Graphics2D` and would scale the gaps and margins along with the glyphs. Deriving a smaller font stays within the plain `Graphics` calls used here.

With the new layout the 240 wide string has 192 pixels available. If it is set at 12 points and its width follows the size, it measures about 200 at 10 points and 180 at 9, so it is drawn at 9 and starts at 10 instead of -20. The six strings in the panel 100 high have 92 pixels available. At a font height of 11 the block is 91 high and starts at 4, and with an ascent of 9 the baselines are 13, 29, 45, 61, 77 and 93, all inside the panel.

A panel that already fits its text also changes, and that is intended. The existing comment gives baselines 50, 70 and 90 for text 15 high in a panel 150 high. With an ascent of 12, the same three lines form a block 55 high that starts at 47, with baselines 59, 79 and 99. The font is not reduced in that case and the strings are complete; they simply sit in the middle.

Some panels cannot be satisfied at all. Two lines in a panel 30 high leave 22 pixels, and at a floor font 10 high they still need 25. I limit the block height to the available space, which puts its top at the margin, so the first line is whole and the overflow goes to the bottom. An empty list has no block to measure, so the helper returns before it clears anything. If the owner's font is already below the floor, the loop does not run and the font is kept.

The surrounding contract stays as it is. `paintComponent` still sets the owner's font and puts the previous one back afterwards, so a reduced font does not leak out. I take the starting size from `g.getFont()` after that call and not from the owner again, which leaves the handling of a missing owner font to the graphics object as today. `ActiveXProxy` and `GObjectProxy` create decorated proxies with the two-argument constructor, and they need no change. `MObjectProxy` paints the shared instance, which is undecorated and so never reaches this code.

A test can paint a decorated proxy into an image. It should check that a long string leaves the outer margin columns free of text, that six strings in a low panel all stay inside it, and that the graphics font is the same before and after. A string too wide even at the floor should end in the dots, and an empty list should leave the diagonals unbroken. Exact pixel positions depend on the platform's fonts, so the expected baselines should be worked out from `FontMetrics` and not written as constants.

@@ -6,8 +6,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -20,6 +21,12 @@
 public class DefaultProxy extends MJPanel {
     private MObjectProxy fOwningProxy;
     private boolean fDrawDecoration;
+
+    // Layout of the display strings: space to the frame, space between lines, smallest font size.
+    private static final int TEXT_MARGIN = 4;
+    private static final int LINE_GAP = 5;
+    private static final int MIN_FONT_SIZE = ResolutionUtils.scaleSize(8);
+    private static final String ELLIPSIS = "...";
 
     /**
      * Shared instance with no owner and no decoration. Because it is undecorated, paintComponent
@@ -99,25 +106,80 @@
             g.drawLine(0, d.height, d.width, 0);
             g.drawRect(0, 0, d.width - 1, d.height - 1);
 
-            // draw strings
+            // draw strings, on a cleared block so that the diagonals do not cross them
             Font temp = g.getFont();
             // The graphics font is swapped for the owner's font and restored after the strings are
             // drawn.
             g.setFont(fOwningProxy.getFont());
 
-            int widthText;
-            ArrayList<String> stringsDisplay = fOwningProxy.getDisplayStrings();
-
-            for (int x = 0; x < stringsDisplay.size(); x++) {
-                // Each line is centred. Lines start at a third of the height and are spaced by
-                // font height plus 5, so a 150 high panel with 15 high text puts lines at 50, 70
-                // and 90.
-                widthText = g.getFontMetrics().stringWidth(stringsDisplay.get(x));
-                g.drawString(stringsDisplay.get(x),
-                  d.width * 1 / 2 - widthText / 2,
-                  d.height * 1 / 3 + x * (g.getFontMetrics().getHeight() + 5));
-            }
+            drawDisplayStrings(g, d, fOwningProxy.getDisplayStrings());
             g.setFont(temp);
         }
     }
+
+    /**
+     * Draws the lines as one centred block. A block that is too high even in the smallest font
+     * starts at the top margin, so that only its last lines are lost.
+     */
+    private void drawDisplayStrings(Graphics g, Dimension d, List<String> lines) {
+        if (lines.isEmpty())
+            return;
+
+        int maxWidth = d.width - 2 * TEXT_MARGIN;
+        int maxHeight = d.height - 2 * TEXT_MARGIN;
+        g.setFont(fitFont(g, lines, maxWidth, maxHeight));
+        FontMetrics fm = g.getFontMetrics();
+
+        int blockWidth = Math.min(maxWidth, getWidestLine(fm, lines));
+        int blockHeight = Math.min(maxHeight, getBlockHeight(fm, lines));
+        int top = (d.height - blockHeight) / 2;
+        g.setColor(this.getBackground());
+        g.fillRect(d.width / 2 - blockWidth / 2, top, blockWidth, blockHeight);
+        g.setColor(Color.black);
+
+        for (int x = 0; x < lines.size(); x++) {
+            String text = shorten(fm, lines.get(x), maxWidth);
+            g.drawString(text,
+              d.width / 2 - fm.stringWidth(text) / 2,
+              top + fm.getAscent() + x * (fm.getHeight() + LINE_GAP));
+        }
+    }
+
+    /**
+     * Reduces the current font until the lines fit or the smallest size is reached.
+     */
+    private static Font fitFont(Graphics g, List<String> lines, int maxWidth, int maxHeight) {
+        Font font = g.getFont();
+        while (font.getSize() > MIN_FONT_SIZE) {
+            FontMetrics fm = g.getFontMetrics(font);
+            if (getWidestLine(fm, lines) <= maxWidth && getBlockHeight(fm, lines) <= maxHeight)
+                break;
+            font = font.deriveFont((float) (font.getSize() - 1));
+        }
+        return font;
+    }
+
+    private static int getWidestLine(FontMetrics fm, List<String> lines) {
+        int widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, fm.stringWidth(line));
+        return widest;
+    }
+
+    private static int getBlockHeight(FontMetrics fm, List<String> lines) {
+        return lines.size() * (fm.getHeight() + LINE_GAP) - LINE_GAP;
+    }
+
+    /**
+     * Cuts a line that is too wide from its end and marks the cut with an ellipsis.
+     */
+    private static String shorten(FontMetrics fm, String text, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth)
+            return text;
+
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth)
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 } // DefaultProxy
